While the end-of-episode prompt waits for a shake, every accelerometer reading costs a square root, three power calls and a formatted debug log line, several times a second for the whole window. Readings should be judged cheaply, and only the reading that counts as movement should be logged.

onSensorChanged runs for every accelerometer event while the listener is registered. It is registered at SENSOR_DELAY_UI, so that is many calls per second. Each call computes Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) minus GRAVITY_EARTH. It then builds an "Acceleration: " string and logs it, and only after that tests whether the absolute value exceeds 1. Almost every reading is a resting one that fails the test, yet each still pays for the generic power calls, the square root and the string concatenation.

The test |sqrt(m) − g| > 1 is the same as m > (g + 1)² or m < (g − 1)², because g − 1 is positive. So I can precompute both squared bounds once as static doubles built from SensorManager.GRAVITY_EARTH and compare the squared magnitude directly. I compute that magnitude as x*x + y*y + z*z in double, to keep the precision the Math.pow version had. The comparison stays strict on both sides, like the old > 1. I considered keeping the per-reading log and only swapping Math.pow for multiplication, but the log still needs the square root and the string, so the saving would be small. Instead, the square root and the log move inside the branch. The triggering reading still logs its net acceleration in the same "Acceleration: " format, and nothing is logged for resting readings.

Take two readings. At rest, (0, 0, 9.81) gives a squared magnitude of about 96.24. That lies between about 77.56 and 116.78, so nothing happens. The old code also did nothing here, apart from logging 0.0034. A shake of (0, 0, 11.5) gives 132.25, which is above 116.78, so it triggers. It logs about 1.69, unregisters the sensor and speaks the next episode, exactly as the old 1.69 > 1 did. A free-fall-like reading near 0 is below 77.56 and triggers, matching the old |−9.81| > 1.

The method's comment describes the old arithmetic, so I rewrite its example in squared terms and note that only the triggering reading is logged. A test should feed a strong reading and check that the sensor is released and the announcement follows. It should also feed a resting reading and check that nothing happens.

@@ -79,6 +79,15 @@
      * ms window before the listener is removed.
      */
     private static int stopDelaySeconds = 20;// CONFIGURE TIMER HERE
+    /**
+     * Squared bounds of the resting accelerometer magnitude: a reading counts as movement when its
+     * net acceleration, the magnitude minus gravity, is beyond 1 either way. Comparing squares
+     * keeps the square root off the per-reading path.
+     */
+    private static final double STILL_MAGNITUDE_MIN_SQ =
+            (SensorManager.GRAVITY_EARTH - 1.0) * (SensorManager.GRAVITY_EARTH - 1.0);
+    private static final double STILL_MAGNITUDE_MAX_SQ =
+            (SensorManager.GRAVITY_EARTH + 1.0) * (SensorManager.GRAVITY_EARTH + 1.0);
     /**
      * Last bitmap delivered by loadArtwork and passed to each notification build; null until Glide
      * delivers one.
@@ -893,8 +902,9 @@
 
     /**
      * Net acceleration is the vector magnitude minus gravity, about 0 at rest; a reading of (0, 0,
-     * 11.5) gives about 11.5 - 9.81 = 1.69, above the threshold of 1, which stops the prompt,
-     * unregisters the sensor and announces the next episode.
+     * 11.5) has a squared magnitude of 132.25, above (9.81 + 1)^2, about 116.9, so its net
+     * acceleration of about 1.69 passes the threshold of 1, which stops the prompt, unregisters the
+     * sensor and announces the next episode. Only that reading is logged.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -902,9 +912,10 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            double currentAcceleration = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
-            Log.d(TAG, "Acceleration: " + currentAcceleration);
-            if (Math.abs(currentAcceleration) > 1) {
+            double magnitudeSq = (double) x * x + (double) y * y + (double) z * z;
+            if (magnitudeSq > STILL_MAGNITUDE_MAX_SQ || magnitudeSq < STILL_MAGNITUDE_MIN_SQ) {
+                double currentAcceleration = Math.sqrt(magnitudeSq) - SensorManager.GRAVITY_EARTH;
+                Log.d(TAG, "Acceleration: " + currentAcceleration);
                 sensorManager.unregisterListener(this);
                 tts.stop();
                 Bundle bundle = new Bundle();
